A stat keeps its temporary bonus only as one running total. If one source gives +2 and another gives -2, the stat looks unmodified. Even when the total is not zero, nothing on the stat says which effects produced it. A screen that wants to explain a number has only the combat log to point to.

Let a stat report how its effective value comes about, as lines ready to show: the base value, then each contributing source with its signed net amount in the order they began to contribute, and a closing line when the minimum value is in force. Existing values, bonuses and log messages stay the same.

The stat stores its temporary modification in a single Int, `bonus`. Applying a `TempStatModifier` runs `bonus += temp.amt`, and undoing one runs `bonus -= temp.amt`. The modifier also carries `sourceDescrip`, but that value goes only into the combat log message, and only when `quiet` is not set. Once the block has run, the stat knows the total and has forgotten where it came from.

That loss matters most when modifiers oppose each other. Take a stat with `value` 5 and two modifiers, "Rage" with `amt` 2 and "Curse" with `amt` -2. Under the present lines `bonus` ends at 0 and `effectiveValue` is 5, exactly as for a stat nobody has touched. With the new lines both numbers are the same, but the breakdown has three entries: the base of 5, then Rage with 2, then Curse with -2, each amount rendered through `signed`.

The minimum hides information in a similar way. With `value` 3 and a single modifier of -4, the sum is -1 and `effectiveValue` returns 1. A reader who sees only the base and the modifier would calculate -1 and suspect a bug. I therefore want the breakdown to end with a line that names the minimum, but only when the minimum really changes the result. The condition is `value + bonus < effectiveValue`, so a base of 3 with a modifier of -2, which adds up to exactly 1, gets no such line. Comparing with `effectiveValue` also avoids repeating the constant 1 in a second place.

The obvious way to remember sources is a list of the applied `TempStatModifier` objects, but then removal has to find the right object again. That works only if the caller passes the same instance, or if the class defines a suitable `equals`, and I would have to check both. The arithmetic in the present code makes no such demand: it subtracts `temp.amt` whatever instance it receives. I prefer to keep that tolerance, so I store a net amount per source description in a linked map. Applying adds to the entry and removing subtracts from it, just as happens with `bonus`.

Keying by description means that two modifiers with the same description share one line showing their net amount. For a display this is acceptable, and arguably clearer than two identical labels. When the net amount of a source reaches 0, I drop its entry, so expired effects leave nothing behind. This is safe even if the 0 came from two opposite modifiers of one source: removing the +2 half later creates the entry again at -2, which is still correct. A source that comes back in this way moves to the end of the order, which fits the idea of listing sources from when they began to contribute.

The total and the map must never disagree, so both are updated in one private helper, `changeBonus`, and both existing call sites go through it. Because the setter of `bonus` is private, code outside the class cannot change the total without the map. Both calls stay inside the `changeStatsAndCalculateDerivedStats` block and after the log call, so the order of effects is what it is today. I keep `bonus` as a stored field instead of summing the map on each read, since that leaves its existing readers alone.

The base line reads `value` at the time of the call, so a permanent change shows up there without extra bookkeeping. The method builds a new list each time, and a caller that modifies the result cannot disturb the stat. `SerialStat.create` takes a `Stat` as its source, and nothing it can read today changes. Whether loading a saved game applies the modifiers again, and so fills the map, still has to be checked.

Tests should pin down the two opposing sources, the shared description, and an apply followed by a remove, which must leave only the base line. They should also cover the minimum at sums of 1 and -1, and assert that `bonus` and `effectiveValue` match the present results throughout.

@@ -19,6 +19,11 @@
      * building a Stat with any other name fails.
      */
     val longName = getLongName(name)
+    /**
+     * Net temporary bonus for each source description, in the order the sources began to
+     * contribute. Only changeBonus writes to it, so its amounts always add up to bonus.
+     */
+    private val bonusBySource = linkedMapOf<String, Int>()
     var bonus = 0 // TODO refactor so that calling code just uses effectiveValue, below
         private set
     var value = statVal
@@ -49,11 +54,43 @@
     val effectiveValue : Int
         get() = Math.max(1, value + bonus)
 
+    /**
+     * Explains effectiveValue as lines of text: the base value, then the net amount from each
+     * source of temporary bonuses. A last line names the minimum, but only when the sum of the
+     * lines before it is lower than effectiveValue.
+     */
+    fun getBreakdown(): List<String> {
+        val lines = mutableListOf("base: $value")
+        for ((source, amt) in bonusBySource) {
+            lines.add("$source: ${amt.signed}")
+        }
+        if (value + bonus < effectiveValue) {
+            lines.add("minimum: $effectiveValue")
+        }
+        return lines
+    }
+
+    /**
+     * Changes the total bonus and the share of the modifier's source together. The amount is
+     * separate from the modifier because removing a modifier passes its negated amt.
+     */
+    private fun changeBonus(temp: TempStatModifier, amt: Int) {
+        val source = temp.sourceDescrip.toString()
+        val newAmt = (bonusBySource[source] ?: 0) + amt
+        if (newAmt == 0) {
+            // nothing left to explain from this source
+            bonusBySource.remove(source)
+        } else {
+            bonusBySource[source] = newAmt
+        }
+        bonus += amt
+    }
+
     fun applyTemporaryBonus(entity: Entity, temp: TempStatModifier, quiet: Boolean = false) {
         entity.changeStatsAndCalculateDerivedStats {
             // just use Stat value if another entity (not the stat owner)?
             if (!quiet) combatLog("$entity affected by ${temp.sourceDescrip}: $this modified by ${temp.amt.signed}")
-            bonus += temp.amt
+            changeBonus(temp, temp.amt)
         }
     }
 
@@ -62,7 +99,7 @@
             if (!quiet) combatLog("$entity: removed $this bonus from ${temp.sourceDescrip}: ${temp.amt.signed}")
             // This subtracts the same amt that applyTemporaryBonus added, so applying and then
             // removing the same modifier restores the bonus.
-            bonus -= temp.amt
+            changeBonus(temp, -temp.amt)
         }
     }
 
